The personal info tests check refusals only for the phone number and the nickname. Nothing checks what happens when the server refuses a head icon upload. The old icon should stay on the info screen and in the personal centre, and the screen should not report success. The nickname and phone test also relies only on a fresh login to see the change. It never checks that the running session holds the new values right after each edit. A refused head upload and a session that lags behind its own screens would both go unnoticed today. Please cover both.

Today the head icon appears in a single test, `aPickedHeadIconIsStoredAndShowsHereAndInThePersonalCentre`. It walks the whole pick by hand. It clicks `setting_info_photo`, takes the `local` choice from the latest dialog, and reads the recorded `IntentForResult` from the shadow of the info activity. It starts the picker with `Screens.start` and checks that the `gv_icon` grid holds 23 icons. Then it clicks position 7, asserts the picker is finishing, and feeds the picker's result code and intent back with `receiveResult`. That last step triggers the upload. After it the test expects the toast "修改成功！", `head` equal to "7" in the server state, and the round-cropped head 7 on `info_photo`. It also expects head 7 on the centre's `head` view after a pause and resume of the main activity.

The refusal test covers a phone number that fails the app's format check and a number the server refuses. It then removes the teacher from the server state and expects the name update to produce "返回数据出错". The name screen must stay open and the session nickname must remain "王老师". The header comment promises that in the refusal cases the session keeps its old values. Yet the head icon, the one change that is compared pixel by pixel and shown in two places, has no refusal case at all. A regression could slip through. If the info screen or the centre took the picked icon before the upload came back, nothing would catch it. The same goes for a success toast shown regardless of the reply.

The cause is mostly practical. The pick sequence is about a dozen lines of Robolectric plumbing inlined into the first test. Writing a second head test means copying all of it, and I do not want two copies of the dialog, recorded-intent and result-delivery dance drifting apart. So I will pull the sequence into a private static helper, `pickHead(Activity info, int position)`. It performs every step the first test performs today, in the same order. It keeps the assertion that the grid holds 23 icons and the assertion that the picker is finishing. It also keeps the comments that explain why Robolectric needs the intent started and the result delivered by hand. No check is lost. The checks just move into the helper and run for every caller.

I considered a lighter helper that only opens the picker and returns it, with the click and the delivery left to each test. That would keep the picker reachable for other assertions. But both tests want exactly the same thing, an icon picked and the result handed back. Splitting it would put the `receiveResult` line, which is easy to forget, back into every test. The full sequence in one call fits better. The first test keeps its own comment that position 7 yields head 7, because the server check in that test is what confirms it.

The new test, `aHeadIconTheServerRefusesIsNotShownAsSuccess`, logs in teacher1 through `centre` and opens the personal info screen. It then removes the teacher from the server state the same way the name refusal does, with `SchoolServer.state().users.remove(SchoolServer.state().byLogin("teacher1"))`. After `pickHead(info, 7)` it waits for the toast "返回数据出错". That is the message the name update produces for the same missing user. The head upload probably goes through the same reply handling, but the test pins that down rather than assuming it silently. Then the test asserts the info screen is not finishing and `info_photo` still shows head 5.

Next it runs the same pause and resume on the main activity that the first test uses to stand in for closing the info screen. It then expects the centre's `head` view to show head 5. Checking both screens matters because the success case updates both. A refusal that leaks into only one of them would be the likeliest half-fix.

An example makes the difference concrete. For teacher1, seeded with head 5, choosing position 7 with the account present gives "修改成功！", server `head` "7" and head 7 on both views. That was already covered. Choosing position 7 after the account is removed is not exercised by the current lines at all. Under the new test it must give the error toast and head 5 on both views. The `shows` helper already proved it can tell 5 from 7 in the first test, so a wrongly shown 7 would fail the comparison.

For the centre check I use `Screens.idleUntil` around `shows(main, R.id.head, 5)`, as the first test does for head 7. If the centre were slow to refresh, a plain assertion could pass before a wrong refresh lands. Waiting is no weaker than the plain check, and the condition should hold from the start.

The nickname and phone test checks only that each editor finishes, the final toast, and that a second login shows the new name in the centre and the new phone on the info screen. A fresh login reloads from the server. It says nothing about the `UserSession` the running app keeps, which the refusal test already reads through `getFnvrnokename` and `getFnvrtelphone`. If an app stored the change on the server but left the session stale, the current test would still pass, and the running screens would keep showing old values until the next login.

So after the name editor finishes I will assert that `UserSession.getInstance().getFnvrnokename()` equals "王丽老师". After the phone editor finishes I will assert that `getFnvrtelphone()` equals "13812345678". Concretely, with teacher1 seeded as "王老师" and "13900000001", the session before any edit holds those two values. After the new lines run, the checks demand "王丽老师" once the name screen closes and "13812345678" once the phone screen closes. A lagging session would still return the old values and now fails.

These session assertions mirror the refusal test, where the same getters must keep the old values. Now the success and refusal paths check the session symmetrically. I do not add on-screen checks of the info screen between the edits. Whether it refreshes on resume or from an activity result is not something these lines establish. The fresh-login checks at the end stay as they are.

The header comment needs two adjustments so it stays true. It should say that name and phone changes are also checked in the session right away. It should say that the refusal cases now include a head icon the server refuses, where both views must keep the old head. I will not touch the other statements in it.

Edge cases are few but real. The helper uses `getNextStartedActivityForResult`, which consumes the recorded intent. Each call must therefore follow a fresh click on `setting_info_photo`, and the helper does both steps itself. The new test removes the user before the pick, not before login, because `centre` needs the account to log in. That is the same ordering the name refusal uses with `info` already open. The `server` rule presumably resets the state per test, so removing teacher1 here does not affect the other tests. The name refusal already relies on that.

No new imports are needed. `GridView`, `IntentForResult`, `ShadowDialog`, `ShadowInstrumentation` and `shadowOf` are all imported already and now serve the helper and the new test. `assertFalse` is imported for the phone refusal and works the same for the info screen.

@@ -3,8 +3,9 @@
  * grid, editing the nickname and the phone number, and refusals by the app or the server. Head
  * icons are compared as pixels, so the image view's bitmap must equal the resource for that head
  * number after the same round crop. Changes are checked in the server state and on screen, and for
- * name and phone also after a fresh login. In the refusal cases the session must keep its old
- * values.
+ * name and phone also in the session right away and after a fresh login. In the refusal cases,
+ * including a head icon the server refuses, the session must keep its old values and both the info
+ * screen and the personal centre must keep the old head.
  */
 package com.belsaren.main;
 
@@ -72,6 +73,27 @@
 		Screens.byText(editor, "完成").performClick();
 	}
 
+	/**
+	 * Opens the head picker from the info screen through the local choice, taps the icon at the
+	 * position and hands the picker's result back to the info screen, which starts the upload.
+	 */
+	private static void pickHead(Activity info, int position) {
+		info.findViewById(R.id.setting_info_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.local).performClick();
+		// Robolectric records the pick request instead of launching it, so the picker is started
+		// from the intent itself and its result is fed back by hand.
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		Activity picker = Screens.start(pick.intent);
+		GridView icons = (GridView) picker.findViewById(R.id.gv_icon);
+		// The grid holds 23 icons.
+		assertEquals(23, icons.getAdapter().getCount());
+		icons.performItemClick(icons.getAdapter().getView(position, null, icons), position, icons.getAdapter().getItemId(position));
+		assertTrue(picker.isFinishing());
+		// Delivering the picker's result to the info screen is what triggers the upload and its
+		// toast.
+		shadowOf(info).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void aPickedHeadIconIsStoredAndShowsHereAndInThePersonalCentre() {
 		MainTabHostActivity main = centre("teacher1");
@@ -80,21 +102,8 @@
 		// The seeded teacher shows head 5, and the failed match against 7 shows the comparison can
 		// tell heads apart.
 		assertTrue(shows(info, R.id.info_photo, 5) && !shows(info, R.id.info_photo, 7));
-		info.findViewById(R.id.setting_info_photo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.local).performClick();
-		// Robolectric records the pick request instead of launching it, so the test starts the
-		// picker from the intent itself and later feeds its result back by hand.
-		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		Activity picker = Screens.start(pick.intent);
-		GridView icons = (GridView) picker.findViewById(R.id.gv_icon);
-		// The grid holds 23 icons, and tapping position 7 yields head 7, as the server check below
-		// confirms.
-		assertEquals(23, icons.getAdapter().getCount());
-		icons.performItemClick(icons.getAdapter().getView(7, null, icons), 7, icons.getAdapter().getItemId(7));
-		assertTrue(picker.isFinishing());
-		// Delivering the picker's result to the info screen is what triggers the upload and the
-		// success toast.
-		shadowOf(info).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// Tapping position 7 yields head 7, as the server check below confirms.
+		pickHead(info, 7);
 		assertTrue(Screens.idleUntil(() -> "修改成功！".equals(Screens.toast())));
 		assertEquals("7", SchoolServer.state().byLogin("teacher1").head);
 		assertTrue(shows(info, R.id.info_photo, 7));
@@ -111,9 +120,12 @@
 		Activity name = Screens.open(info, R.id.setting_info_name);
 		type(name, R.id.new_name, "王丽老师");
 		assertTrue(Screens.idleUntil(name::isFinishing));
+		// The running session takes the new nickname at once, not only after the next login.
+		assertEquals("王丽老师", UserSession.getInstance().getFnvrnokename());
 		Activity phone = Screens.open(info, R.id.setting_info_phone);
 		type(phone, R.id.tel, "13812345678");
 		assertTrue(Screens.idleUntil(phone::isFinishing));
+		assertEquals("13812345678", UserSession.getInstance().getFnvrtelphone());
 		// Only the latest toast is read, so this checks the message of the phone change.
 		assertEquals("修改成功！", Screens.toast());
 
@@ -147,4 +159,21 @@
 		assertFalse(name.isFinishing());
 		assertEquals("王老师", UserSession.getInstance().getFnvrnokename());
 	}
+
+	@Test
+	public void aHeadIconTheServerRefusesIsNotShownAsSuccess() {
+		MainTabHostActivity main = centre("teacher1");
+		Activity info = Screens.open(main, R.id.setting_personal_info);
+		// With the teacher gone from the server, the head upload gets a reply the app cannot use.
+		SchoolServer.state().users.remove(SchoolServer.state().byLogin("teacher1"));
+		pickHead(info, 7);
+		assertTrue(Screens.idleUntil(() -> "返回数据出错".equals(Screens.toast())));
+		assertFalse(info.isFinishing());
+		// The info screen keeps the seeded head 5 instead of the picked head 7.
+		assertTrue(shows(info, R.id.info_photo, 5));
+		// back in the personal centre, as when the info screen closes
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+		assertTrue(Screens.idleUntil(() -> shows(main, R.id.head, 5)));
+	}
 }
